The back-key test on the connected result screen claims that a ready interstitial is shown before the screen closes, but it only checks that the screen ends up finishing. A screen that ignored the ad and closed straight away would pass too. The test should prove the ad was really used. It should also cover the plain case where no ad is ready and back simply closes the screen.

The test `backWithAReadyInterstitialShowsItThenLeaves` loads one interstitial into slot 2 and confirms `AdManager.INSTANCE.isInterstitialReady(2)` is true. It then sends KEYCODE_BACK straight to `onKeyDown`, idles the main looper and asserts only `activity.isFinishing()`. The idle line carries the comment "the ad shows, then is dismissed", but nothing checks that. If the back handling skipped the ad and called finish directly, the final assertion would still hold. The test name promises more than its assertions give.

The cheapest honest signal is the readiness of slot 2 itself. The test already uses `isInterstitialReady(2)` to prove the ad is loaded. Showing an interstitial normally consumes it, so after back and idle the same call should return false. `AdSettings.fillNextLoad("fb-inter")` fills only the next load, so even if the manager probably starts a fresh load after the show, that load would not make the slot ready again during this test. I prefer this to asserting `isFinishing()` is false before the idle. Whether the screen marks itself finishing at the moment the ad opens is an internal ordering choice I have no reason to pin. Consumption of the ad is the behaviour the test name describes.

Asserting consumption still leaves one question open: does back close the screen when no ad is ready, or does it wait forever for a dismissal that never comes? A contrast case answers it. It builds a fresh `ConnectedResultActivity`, confirms slot 2 is not ready, sends the same key event, idles and asserts the screen is finishing. The precondition assertion matters because `AdManager.INSTANCE` is a singleton that probably keeps its state across tests in the same run. If any earlier test left slot 2 filled, the contrast case should fail loudly rather than quietly test the ad path again. With the sharpened first test, an interstitial shown there is asserted to be gone, which keeps the two cases independent of order.

For example, with the slot ready, back and idle today leave `isFinishing()` true, and that is all the test inspects. With the stronger test, `isFinishing()` must be true and `isInterstitialReady(2)` must have turned from true to false, so the "close without showing" shortcut fails. With nothing loaded, back and idle must give `isFinishing()` true while readiness stays false throughout.

Both new checks need `assertFalse`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order. No existing assertion is dropped or loosened. The ad-id configuration and load calls stay as they are, and the other tests are untouched.

@@ -10,6 +10,7 @@
 package com.garvira.vpn.proxy.master.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,21 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle(); // the ad shows, then is dismissed
         assertTrue(activity.isFinishing());
+        // Showing the ad uses it up, so the slot is no longer ready. Without this check the test
+        // would also pass for a screen that ignored the ad and simply closed.
+        assertFalse(AdManager.INSTANCE.isInterstitialReady(2));
+    }
+
+    @Test
+    public void backWithoutAReadyInterstitialLeavesAtOnce() {
+        ConnectedResultActivity activity = Robolectric.buildActivity(ConnectedResultActivity.class).setup().get();
+        // Nothing is loaded into slot 2, so the back key has no ad to wait for and must not hang
+        // waiting for a dismissal that never comes.
+        assertFalse(AdManager.INSTANCE.isInterstitialReady(2));
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
